List subpartition values that hold a date lose their time of day in the generated SQL. Only month, day and year are written, so two values on the same day at different hours turn into the same literal, and any value that is not at midnight stands for a different moment from the one supplied. An Oracle DATE carries hours, minutes and seconds, so the generated value lists should carry them too. Dates at exactly midnight should keep the text they produce today, and non-date values should not change. Fractions of a second can be ignored.

The value list is built by listValuesClause. For each Calendar it writes a TO_DATE call made of the month plus one, the day of the month and the year, with the mask MM/DD/YYYY. Nothing reads the hour, minute or second, so whatever time the Calendar holds is silently dropped. Oracle then fills in midnight, because that is what TO_DATE does when the mask has no time elements.

That matters for list values more than it might for a display string, because list partitioning matches on equality. Take two Calendars for 15 March 2024, one at 09:30:00 and one at 21:30:00. Today both come out as TO_DATE('3/15/2024','MM/DD/YYYY'), so the list holds the same literal twice, which Oracle rejects as a duplicate. With only the morning value in the list, the statement is accepted but describes midnight, and a row stamped 09:30:00 does not match it. The second case is worse, since nothing signals the mistake.

I want the first of those values to become TO_DATE('3/15/2024 9:30:0','MM/DD/YYYY HH24:MI:SS') and the second TO_DATE('3/15/2024 21:30:0','MM/DD/YYYY HH24:MI:SS'). A Calendar at 00:00:00 on the same day must still give TO_DATE('3/15/2024','MM/DD/YYYY'), character for character. Plain dates are probably the usual case, and there is no reason to change SQL that is already right and that someone may be comparing or previewing.

I could write the long mask every time, which would save a condition. It would be equally correct for Oracle, but it would change the text of every midnight value for no gain. Choosing the mask by whether hour, minute or second is non-zero keeps the change to the values that are wrong today. The test has to cover all three fields: a value at 00:00:05 is not midnight, and checking the hour alone would still lose the five seconds.

The formatting is currently written out twice, once inside the loop for all values but the last and once after it for the last value. Adding the time in both copies would mean two sets of conditions that have to stay in step, and a slip in one would show up only for certain positions in the list. I would rather move the date text into one private method, listDateValueClause, and have both branches call it. The loop and the comma handling stay as they are, and the String branch is not involved. The local buffer b then has no use, so it goes; v is unrelated and I leave it alone.

I use HOUR_OF_DAY and not HOUR, because HOUR runs on a twelve-hour clock and would make 21:30 look like 9:30, bringing back the collision. It pairs with HH24 in the mask. In Oracle masks minutes are MI, since MM is the month, so the time part has to be HH24:MI:SS. Both masks become named constants next to the other clause texts, which makes that difference easy to see.

The numbers stay unpadded, as the month and day already are. TO_DATE accepts a single digit where a separator ends the field, so 9:30:0 reads as 09:30:00. Padding would need another helper or a formatter and would leave the time styled differently from the date beside it. A SimpleDateFormat is another route, but it carries its own time zone, which would have to be set from each Calendar. Reading the fields directly keeps the wall-clock values the Calendar itself reports, the same way the date part is read now.

Milliseconds are left out on purpose. A DATE column cannot store them, so a Calendar at 00:00:00.250 still counts as midnight and gives the short form. Supporting fractional seconds would mean TO_TIMESTAMP and knowing the column type, which is a different feature.

One effect on callers deserves attention. DataPartitions obtains this generator through getInstance, and that call is unaffected. But if some code fills in the day on a Calendar that started as the current time and never clears the clock fields, the leftover time used to vanish and will now appear in the SQL. I think honouring the value as given is right, since the generator cannot tell a deliberate 09:30 from a leftover one, but it still has to be checked where these Calendars are created. Range bounds are probably formatted elsewhere, and I leave them out of this.

A test should pin the midnight text exactly as it is today, then the 09:30 value both as the only entry and as the first of two, so that the loop and the final branch are each exercised. Two times on one day should yield two different literals. I would add 00:00:05 to guard the condition, an afternoon hour to guard the clock choice, and a list mixing a String with a Calendar to show that the String passes through untouched. The comment on listValuesClause also needs rewording, since it describes a month/day/year form only and says the result has no spaces.

@@ -38,6 +38,9 @@
 	private static final String ADD_VALUES_CLAUSE = " ADD VALUES ";
 	private static final String DROP_VALUES_CLAUSE = " DROP VALUES ";
 
+	private static final String LIST_DATE_MASK = "MM/DD/YYYY";
+	private static final String LIST_DATE_TIME_MASK = "MM/DD/YYYY HH24:MI:SS";
+
 	private static final String REBUILD_SUBPARTITION_CLAUSE = "REBUILD SUBPARTITION ";
 
 	/**
@@ -246,10 +249,9 @@
 	}
 
 	/**
-	 * Formats values as " (v1,v2)" with no spaces. Calendar values become TO_DATE calls in
-	 * month/day/year form, and one is added because Calendar.MONTH counts from 0, so a MONTH of 0
-	 * prints as 1. Any other value is cast to String and appended unchanged, so it must already be
-	 * SQL literal text.
+	 * Formats values as " (v1,v2)" with no spaces between them. Calendar values are written by
+	 * listDateValueClause. Any other value is cast to String and appended unchanged, so it must
+	 * already be SQL literal text.
 	 */
 	private String listValuesClause(ArrayList values)
 	{
@@ -259,7 +261,6 @@
 		}
 
 		Object v = null;
-		StringBuffer b = null;
 
 		StringBuffer buffer = new StringBuffer(" (");
 		int i = 0;
@@ -267,15 +268,7 @@
 		{
 			if (values.get(i) instanceof Calendar)
 			{
-				buffer.append("TO_DATE('");
-				Calendar date = (Calendar)values.get(i);
-				b = new StringBuffer(String.valueOf(date.get(Calendar.MONTH) + 1));
-    		b.append("/");
-    		b.append(String.valueOf(date.get(Calendar.DAY_OF_MONTH)));
-    		b.append("/");
-    		b.append(String.valueOf(date.get(Calendar.YEAR)));
-      	buffer.append(b);
-				buffer.append("','MM/DD/YYYY')");
+				buffer.append(listDateValueClause((Calendar)values.get(i)));
 			}
 			else
 			{
@@ -287,15 +280,7 @@
 		// The last value is written after the loop so that no comma follows it.
 		if (values.get(i) instanceof Calendar)
 		{
-    	buffer.append("TO_DATE('");
-			Calendar date = (Calendar)values.get(i);
-			b = new StringBuffer(String.valueOf(date.get(Calendar.MONTH) + 1));
-    	b.append("/");
-    	b.append(String.valueOf(date.get(Calendar.DAY_OF_MONTH)));
-    	b.append("/");
-    	b.append(String.valueOf(date.get(Calendar.YEAR)));
-      buffer.append(b);
-			buffer.append("','MM/DD/YYYY')");
+			buffer.append(listDateValueClause((Calendar)values.get(i)));
 		}
 		else
 		{
@@ -304,6 +289,41 @@
     buffer.append(")");
 
     return buffer.toString();
+	}
+
+	/**
+	 * Writes one date as a TO_DATE call in month/day/year form. One is added to the month because
+	 * Calendar.MONTH counts from 0. The time of day follows only when it is not midnight;
+	 * milliseconds are ignored because a DATE cannot hold them.
+	 */
+	private String listDateValueClause(Calendar date)
+	{
+		int hour = date.get(Calendar.HOUR_OF_DAY);
+		int minute = date.get(Calendar.MINUTE);
+		int second = date.get(Calendar.SECOND);
+		String mask = LIST_DATE_MASK;
+
+		StringBuffer buffer = new StringBuffer("TO_DATE('");
+		buffer.append(date.get(Calendar.MONTH) + 1);
+		buffer.append("/");
+		buffer.append(date.get(Calendar.DAY_OF_MONTH));
+		buffer.append("/");
+		buffer.append(date.get(Calendar.YEAR));
+		if (hour != 0 || minute != 0 || second != 0)
+		{
+			buffer.append(" ");
+			buffer.append(hour);
+			buffer.append(":");
+			buffer.append(minute);
+			buffer.append(":");
+			buffer.append(second);
+			mask = LIST_DATE_TIME_MASK;
+		}
+		buffer.append("','");
+		buffer.append(mask);
+		buffer.append("')");
+
+		return buffer.toString();
 	}
 
 	/**
